The contacts screen keeps a contact or invitation in its list, marked as removed, when it disappears while it is on display. If the same contact or invitation is then added again, the screen lists it twice and still reports it as removed. The returning entry should take the place of the one that is still listed, and the removal notice for it should go away. Notices about any other contact must stay. The contact details screen should also pick up a returning personal contact when it has no account ID to compare.

The contacts list treats removal and addition as unrelated events, although the first one leaves state behind that the second one ought to clean up. When a PersonalContactRemovedEvent arrives for a contact that is on display and has no company match, the contact stays in personalContacts. The branch stores the ID in removedDisplayedId and sets displayedContactRemoved to true. Invitations follow the same pattern when the removed invitation is on display.

The addition side knows nothing about this. For a PersonalContactAddedEvent it computes vm.personalContacts plus the mapped contact and then calls refreshLists with 7. It does not check whether an entry with that ID is already in the list. It does not touch removedDisplayedId or displayedContactRemoved either, so the state still says the displayed contact is gone after it has come back. The PersonalContactInvitationAddedEvent branch has the same gap for vm.invitations.

Suppose personalContacts holds the IDs 3, 5 and 8, and contact 5 is on display without a company match. Removing contact 5 leaves the list as 3, 5, 8, with removedDisplayedId at 5 and displayedContactRemoved true. If contact 5 is now added again, the present code produces 3, 5, 8, 5 and leaves the flag true. With the new code the list is 3, 5, 8, where the middle entry is the freshly mapped contact. removedDisplayedId becomes null and displayedContactRemoved becomes false.

The fix belongs on the addition side. The alternative is to drop the displayed entry from the list at removal, so that appending is always safe. However, the current behaviour keeps that entry on purpose, probably because the open view still needs something to show. Removing it would change what happens when a contact disappears, which nobody asks for. Replacing the entry when the contact returns leaves the removal rule as it is.

I match entries by their own ID and not by account ID. A person who is removed and added again might conceivably get a new personal contact ID with the same account ID. Putting that contact into the old slot would leave the selection pointing at an ID that is no longer in the list. In that case I prefer today's result, which is a second entry. An addition that carries an unlisted ID is therefore still appended at the end.

Withdrawing the notice needs a stricter condition than replacing the entry. If contact 5 is still listed but removedDisplayedId is 8, the return of contact 5 says nothing about contact 8, and the flag has to stay. So addPersonalContact undoes the removal only when removedDisplayedId equals the ID of the added contact. If contact 5 is simply delivered twice without any removal, its entry is refreshed and the flag is left alone.

There is one more trap, because personal contacts and invitations both write to removedDisplayedId. If invitation 5 is held as removed and a new personal contact happens to have ID 5, comparing IDs alone would withdraw the wrong notice. I therefore also require that the entry was already present in the list being updated. This does not cover an invitation and a personal contact that are both listed under the same ID. Closing that gap would need a record of which kind was removed, and I do not think such a narrow case justifies the extra state.

When the removal is undone, I reset removedDisplayedId as well as the flag. If the ID stayed at 5, code that tidies up after the view closes could still drop contact 5 from the list, even though it is valid again. The property most likely accepts null, since there must be a state in which nothing has been removed, but its declaration has to be checked before this goes in. The ID is cleared before the flag is lowered, and both happen before refreshLists runs.

The two removal branches contain the same mutableState update, and the undo needs its mirror image. I put that update into one small function that takes the new value of displayedContactRemoved, so raising and lowering the flag go through the same code. The removal branches still store the ID themselves and still raise the flag under the same conditions. What they do for the user does not change.

The two additions get a function each instead of one shared generic one. They differ in the list they update, in the mapper call and in where the ID comes from. The personal contact carries getPersonalContactId, whereas for an invitation I read the ID from the mapped entry, because that is the value the list is compared on. A shared version would need several function parameters for a handful of lines, and it would be harder to read than the two plain ones.

The details screen has a related gap. It accepts an added personal contact only if contact.accountId is not null and equals the account ID of the added contact. Suppose the shown contact has no account ID and vm.personalContact has ID 5. An addition of contact 5 then fails the currentId check, so this block neither replaces personalContact nor calls updateState. With the new condition the equal personal contact ID is enough, and the screen takes over the returned contact.

I keep the account comparison next to the new one, because the shown contact may have no personal contact attached yet. A shown account ID 42 and an added contact with account 42 still update the screen as they do now. Invitation contacts remain excluded by the type check. The ID match helps only if personalContact is still set when the contact returns. Whether onContactRemoved keeps it has to be checked, but if it is cleared, the outcome is merely the same as today.

For callers the surface stays the same. One part of the program dispatches a BoundSuspendLambda with tag 6 for contact events, and it needs no change, because neither the constructor nor handleRequest is involved. The new functions are private, and they do not suspend, since none of the calls they make needs it. Both addition branches still end with refreshLists and the argument 7.

Tests should first pin down the return of a held contact: one entry in its old position with the new data, removedDisplayedId null and displayedContactRemoved false. The same case is needed for an invitation. Further cases should show that an unlisted contact is still appended, that the return of contact 5 leaves a notice for contact 8 in place, and that a new personal contact 5 does not withdraw a notice for invitation 5. For the details screen, one test should use a shown contact without an account ID and an equal personal contact ID. Another should use neither match and expect personalContact to stay as it was.

@@ -5,7 +5,8 @@
  * ClassCastException. The behaviours cover input-method calls, view-model updates, handling of
  * contact and support-session events, opening purchase and subscription screens, and a menu
  * toggle. Tag 9 passes its value to handleRequest, which writes results into a ResultStore under
- * fixed keys.
+ * fixed keys. In the contacts list, a contact or invitation that is added while it is still listed
+ * replaces its entry, and a removal reported for it while it was on display is undone.
  */
 package app.core
 
@@ -61,6 +62,60 @@
     }
 
     /**
+     * Puts an added personal contact into personalContacts. An entry with the same ID can still be
+     * listed, because a displayed contact is kept when it is removed. That entry is replaced where
+     * it stands, so the contact does not appear twice.
+     */
+    private fun addPersonalContact(vm: ContactsScreenViewModel, event: PersonalContactAddedEvent) {
+        val contactId = event.getContact().getPersonalContactId()
+        val added = ContactMapper.toContact(event.getContact())
+        val isListed = vm.personalContacts.any { it.id == contactId }
+        vm.personalContacts = if (isListed) {
+            vm.personalContacts.map { el -> if (el.id == contactId) added else el }
+        } else {
+            vm.personalContacts + added
+        }
+        // Contacts and invitations share removedDisplayedId. An equal ID that was not listed here
+        // belongs to a removed invitation, whose removal must stay reported.
+        if (isListed && vm.removedDisplayedId == contactId) {
+            undoDisplayedRemoval(vm)
+        }
+    }
+
+    /**
+     * Puts an added invitation into invitations, following the same rules as addPersonalContact.
+     */
+    private fun addInvitation(vm: ContactsScreenViewModel, event: PersonalContactInvitationAddedEvent) {
+        val added = ContactMapper.toInvitationContact(event.getContact())
+        val isListed = vm.invitations.any { it.id == added.id }
+        vm.invitations = if (isListed) {
+            vm.invitations.map { el -> if (el.id == added.id) added else el }
+        } else {
+            vm.invitations + added
+        }
+        // An equal ID that was not listed here belongs to a removed personal contact.
+        if (isListed && vm.removedDisplayedId == added.id) {
+            undoDisplayedRemoval(vm)
+        }
+    }
+
+    /**
+     * Forgets the removed entry that was kept for display and lowers displayedContactRemoved,
+     * because that entry exists again.
+     */
+    private fun undoDisplayedRemoval(vm: ContactsScreenViewModel) {
+        vm.removedDisplayedId = null
+        setDisplayedContactRemoved(vm, false)
+    }
+
+    /** Writes removed to displayedContactRemoved and leaves the rest of the state as it is. */
+    private fun setDisplayedContactRemoved(vm: ContactsScreenViewModel, removed: Boolean) {
+        vm.mutableState.update { state ->
+            state.copy(displayedContactRemoved = removed)
+        }
+    }
+
+    /**
      * The when on tag.toInt() selects the behaviour. Tags 0 through 21 have their own branches,
      * and every other byte value, including negative ones, runs the menu branch at the end.
      */
@@ -111,15 +166,22 @@
                 val contact = vm.uiState.stateFlow.value.contact
                 if (contact != null) {
                     val type = contact.type
-                    // If an added personal contact has the same account ID as the shown contact,
-                    // it replaces personalContact and returns early, skipping the checks below.
-                    // For example, a shown account ID 42 and an added contact with account 42
-                    // update the screen. Invitation contacts never take this path.
+                    // If an added personal contact is the shown contact, it replaces
+                    // personalContact and returns early, skipping the checks below. It is the
+                    // shown contact if the account IDs are equal, or if it has the ID of the
+                    // personal contact currently held, which also covers a contact without an
+                    // account ID. For example, a shown account ID 42 and an added contact with
+                    // account 42 update the screen. Invitation contacts never take this path.
                     if (event is PersonalContactAddedEvent && type != ContactType.INVITATION_CONTACT) {
-                        val personId = event.getContact().getAccountId()
+                        val addedContact = event.getContact()
                         val currentId = contact.accountId
-                        if (currentId != null && personId == currentId.toInt()) {
-                            vm.personalContact = ContactMapper.toContact(event.getContact())
+                        val hasSameAccount =
+                            currentId != null && addedContact.getAccountId() == currentId.toInt()
+                        val heldContact = vm.personalContact
+                        val isHeldContact =
+                            heldContact != null && addedContact.getPersonalContactId() == heldContact.id
+                        if (hasSameAccount || isHeldContact) {
+                            vm.personalContact = ContactMapper.toContact(addedContact)
                             vm.updateState()
                             return
                         }
@@ -168,7 +230,7 @@
                 } else if (event is PersonalContactAddedEvent) {
                     // The add, change and invitation-add cases each rebuild their list and then
                     // call refreshLists with the same argument, 7.
-                    vm.personalContacts = vm.personalContacts + ContactMapper.toContact(event.getContact())
+                    addPersonalContact(vm, event)
                     ContactsScreenViewModel.refreshLists(vm, 7)
                 } else if (event is PersonalContactChangedEvent) {
                     // The entry whose id matches the changed contact is replaced and list order is
@@ -197,12 +259,11 @@
                     // A displayed contact with no company match stays in the list. Its ID is
                     // remembered and displayedContactRemoved is raised instead. For example,
                     // removing displayed contact 5 with no company match leaves personalContacts
-                    // unchanged.
+                    // unchanged. If the contact is added again while it is still listed,
+                    // addPersonalContact undoes this.
                     if (!containsAccountId && vm.isDisplayed(event.getPersonalContactId())) {
                         vm.removedDisplayedId = event.getPersonalContactId()
-                        vm.mutableState.update { state ->
-                            state.copy(displayedContactRemoved = true)
-                        }
+                        setDisplayedContactRemoved(vm, true)
                     } else {
                         vm.personalContacts = vm.personalContacts.filter { it.id != event.getPersonalContactId() }
                         ContactsScreenViewModel.refreshLists(vm, 7)
@@ -226,17 +287,16 @@
                         vm.loadCompanyContacts()
                     }
                 } else if (event is PersonalContactInvitationAddedEvent) {
-                    vm.invitations = vm.invitations + ContactMapper.toInvitationContact(event.getContact())
+                    addInvitation(vm, event)
                     ContactsScreenViewModel.refreshLists(vm, 7)
                 } else if (event is PersonalContactInvitationRemovedEvent) {
                     val invitationId = event.getPersonalInvitationId()
                     // Follows the same rule as personal contact removal: a displayed invitation is
-                    // only flagged, and any other invitation is filtered out.
+                    // only flagged, and any other invitation is filtered out. addInvitation undoes
+                    // the flag if the invitation is added again while it is still listed.
                     if (vm.isDisplayed(invitationId)) {
                         vm.removedDisplayedId = event.getPersonalInvitationId()
-                        vm.mutableState.update { state ->
-                            state.copy(displayedContactRemoved = true)
-                        }
+                        setDisplayedContactRemoved(vm, true)
                     } else {
                         vm.invitations =
                             vm.invitations.filter { it.id != event.getPersonalInvitationId() }
